The save-project screen gives no diagnostics. When the GUI manager or its world is missing, the screen closes silently, and the log never says which one was absent. The object table is filled without any record of the values read from each object or group. Pressing Save leaves no trace of the name used, whether a world and project storage were there, or whether the save threw. When a saved project looks wrong, the log should show what the screen listed and what it handed to the saver. The screen's behaviour must stay the same.

The activity does two things. In onCreate it builds a table from guiManager.world.objects, with one row per top-level object. Each row shows the code, the triangle count and the texture width, and a group shows the sums over its direct members. The button listener then calls projectSaver.saveProject with the name field's text, the app-level world and the ProjectStorage2. None of these steps writes anything to the log. When something goes wrong, the code and the user have nothing to go on.

The clearest gap is the else branch. If guiManager is null, or guiManager.world is null, it calls SaveProjectActivity.this.finish() and nothing else. The user sees the screen open and close. Nothing records which of the two conditions caused it. Those are quite different failures: no GUI manager at all, versus a manager whose world was never set. I want one warning there that names the missing piece and says the screen is finishing. This branch does no work except finish(), so a log line costs nothing.

The second gap is in the table itself. A non-group row computes its texture width inline inside setText and keeps no value a developer could inspect. A group row folds its members into numTriangles and sizeTex and throws the members away. If a row shows an odd number, such as a group with texture size 0, nobody can tell whether the group had no members, had members with no texture loader, or had loaders reporting width 0. I will log each row at debug level with its index, code, triangles and texture width. The log uses the same expression as the displayed text, a width or 0. For groups I add a member counter inside the existing loop, plus a verbose line per member. The summary line then says how many members went into the sums. I count in the loop rather than calling a size method, because the loop is the only operation on getListObjects() that this code already relies on.

After the loop I add one info line with the number of listed objects, the project name and the path shown in fileNameEdit. That line shows what the screen thought it was about to save.

The save click gets the most attention. Its comment already points out that it takes ModelAN3D_App.getInstance().world at click time, not the guiManager.world the table came from. If those are ever different objects, the user confirms one listing and saves another world. I will log a warning when guiManager is not null and its world is not the same reference as the world being saved. I compare with a cast to Object, which compiles whatever the declared type of guiManager.world is and still tests reference identity. I only want to know whether they are the same instance, not whether they are equal. I also log the project name along with whether world or ps is null. A null there probably makes the saver fail further down, and the log should show the cause at the point of the call.

An empty or blank name is worth a warning too. Nothing in this screen stops it, and the saver probably builds a path from it. I test trim().length() == 0 rather than isEmpty(), to stay with calls that work on old platform levels. It is only a warning. The save still goes ahead exactly as before, because this work must not change behaviour.

To make that possible, I read the name field once into a local projectName and pass that same string to saveProject. It is the same value getText().toString() returned before, read at the same moment. The only difference is that the logged name and the saved name can no longer drift apart.

The saveProject call goes inside a try that catches RuntimeException, logs it with the project name at error level, and rethrows it. Rethrowing keeps the crash or the caller's handling exactly as it is today, but the failure is now tied to the name that was being saved. I considered catching Exception more widely. The call as written compiles without a throws clause, so only unchecked exceptions can escape, and RuntimeException covers them without pretending to handle checked ones. I leave Errors alone, since logging an OutOfMemoryError here would help little.

Two examples. Say the world holds a plain object with code 7, 120 triangles and no texture loader, and a group whose two members have 120 and 80 triangles, one with a texture of width 256 and one without. Today the table shows "7 / 120 / 0" and then the group's code with 200 and 256, and the log is empty. With the change, the log has a row 0 line with textureWidth=0, two verbose member lines, and a row 1 line reporting 2 members, 200 triangles and texture width sum 256. Then comes "Listed 2 objects" with the path. In the second case guiManager exists but its world is null. Today the screen finishes silently. Now a warning says the GuiManager world is null and that the screen is finishing. A later Save press, if one reaches the listener, logs the name and also logs the world-mismatch warning unless the app world is null too, because guiManager.world is null while the app world may not be.

A Robolectric test can pin this down: build the activity with a world of known objects, check through the shadow log that the row lines and the summary carry the expected numbers, then click save and check that the info line carries the field's text. A second case can clear the GuiManager's world and assert the warning appears and the activity is finishing. Existing assertions on the table's contents and the save call should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +32,11 @@
 import unnamed.World3;
 
 public class SaveProjectActivity extends Activity {
+	
+	/**
+	 * Log tag for the object listing built in onCreate and for save requests.
+	 */
+	private static final String TAG = "SaveProjectActivity";
 	
 	/**
 	 * Editable project name; its text at click time is the name passed to saveProject.
@@ -122,6 +128,9 @@
                     // The texture column shows only the texture width, or 0 when the object has no
                     // texture loader.
                     textViewTextSize.setText( renderableObject.getTextureLoader()!=null ? renderableObject.getTextureLoader().getWidth() +"" : "0" );                    
+                    Log.d(TAG, "Object row " + idxObjecto + ": code=" + renderableObject.getCode()
+                            + ", triangles=" + renderableObject.getNumTriangles()
+                            + ", textureWidth=" + (renderableObject.getTextureLoader()!=null ? renderableObject.getTextureLoader().getWidth() : 0));
 
                 } else  { 
                     ObjectGroup elementAsGroup = (ObjectGroup) renderableObject;                    
@@ -132,18 +141,27 @@
                     TextView textViewNumTriangles =(TextView) singleObjectRow.findViewById(R.id.textViewSaveObjectRowColumn2);
                     int numTriangles = 0;
                     int sizeTex = 0;
+                    int numMembers = 0;
                     // Only the group's direct members are summed. Example: members with 120 and 80
                     // triangles, one with a texture of width 256 and one with none, show 200 and
                     // 256.
                     for (AbstractRenderableObject ro: elementAsGroup.getListObjects()) {
                     	numTriangles += ro.getNumTriangles();
                     	sizeTex += ro.getTextureLoader()!=null ? ro.getTextureLoader().getWidth() : 0;
+                    	numMembers++;
+                    	Log.v(TAG, "  group " + renderableObject.getCode() + " member code=" + ro.getCode()
+                    			+ ", triangles=" + ro.getNumTriangles()
+                    			+ ", textureWidth=" + (ro.getTextureLoader()!=null ? ro.getTextureLoader().getWidth() : 0));
                     }
                     
                     textViewNumTriangles.setText(  numTriangles + "" );
                     
                     TextView textViewTextSize =(TextView) singleObjectRow.findViewById(R.id.textViewSaveObjectRowColumn3);
                     textViewTextSize.setText( sizeTex +"" );   
+                    Log.d(TAG, "Group row " + idxObjecto + ": code=" + renderableObject.getCode()
+                            + ", members=" + numMembers
+                            + ", triangles=" + numTriangles
+                            + ", textureWidthSum=" + sizeTex);
                 }
                
                 // Even indices get black and odd ones dark grey, so row 0 is black, row 1 dark
@@ -174,7 +192,12 @@
             
             // Equals the number of rows added, one per top-level object.
             objectCountView.setText(""+idxObjecto);
+            Log.i(TAG, "Listed " + idxObjecto + " objects for project '" + AppConstants.currentProject
+                    + "' at " + fileNameEdit.getText());
         } else {
+        	Log.w(TAG, "Cannot list objects: "
+        			+ (guiManager == null ? "GuiManager is null" : "GuiManager world is null")
+        			+ ", finishing");
         	SaveProjectActivity.this.finish();
         }
 		
@@ -190,11 +213,27 @@
                 World3 world = ModelAN3D_App.getInstance().world;                
                 ProjectStorage2 ps =  ModelAN3D_App.getInstance().getProjectStorage();
                 
+				String projectName = projectNameEdit.getText().toString();
+				Log.i(TAG, "Saving project '" + projectName + "'"
+						+ (world == null ? ", world is null" : "")
+						+ (ps == null ? ", project storage is null" : ""));
+				if (projectName.trim().length() == 0) {
+					Log.w(TAG, "Project name is empty");
+				}
+				if (guiManager != null && guiManager.world != (Object) world) {
+					Log.w(TAG, "Saving a different world from the one listed in the objects table");
+				}
+				
 				// The last argument is false here, while ShareProjectActivity passes true.
-				projectSaver.saveProject( projectNameEdit.getText().toString(), 
-                					SaveProjectActivity.this, 
-                					world,
-                					ps, false);
+				try {
+					projectSaver.saveProject( projectName, 
+	                					SaveProjectActivity.this, 
+	                					world,
+	                					ps, false);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Saving project '" + projectName + "' failed", e);
+					throw e;
+				}
 			}
 		});
 
